The side menu on the main screen does not behave like a normal navigation drawer. After the user picks an entry, the new content is loaded behind the menu, but the menu stays open and has to be swiped away by hand. Pressing back while the menu is open leaves the main screen entirely instead of just closing the menu. The menu should close whenever the main content is switched, and back should close an open menu first. Back should only do its usual job when the menu is already closed.

The activity sets up a `DrawerLayout` in `onCreate`, ties it to the toolbar with an `ActionBarDrawerToggle`, and then forgets it. The `drawer` reference is a local variable, so nothing after `onCreate` can ask whether the menu is open or close it. `switchContent` only replaces the fragment in `content_frame`. The menu fragment in `menu_frame` calls `switchContent` when an entry is picked, so the new screen appears under a drawer that is still open. There is also no `onBackPressed` override. Back therefore goes straight to the inherited behaviour and probably finishes the activity even while the user is only looking at the menu.

Here is a concrete case. The user opens the drawer and taps the entry that leads to `FG_My_Token`. Today `switchContent(new FG_My_Token())` commits the replacement and returns, and the drawer still covers most of the screen. If the user then presses back, `super.onBackPressed()` runs and the main screen is left. With the change, the same tap commits the replacement and then closes the drawer, so the token list is visible at once. A back press with the drawer open only closes it. A second back press, with the drawer closed, reaches `super.onBackPressed()` as before.

To make this possible, the drawer has to outlive `onCreate`, so I turn the local into a field, `mDrawer`. It is assigned before the first `switchContent` call in `onCreate`, and it is used in the same way for the toggle and `addDrawerListener`. Because `switchContent` is public and is reached from the menu fragment, from `onNewIntent` and from the refresh event, the field is always set by the time any of those run. I therefore do not add a null check that could never trigger.

The closing logic goes into one small private helper. It checks `isDrawerOpen(GravityCompat.START)`, closes the drawer if so, and reports whether it did anything. `onBackPressed` uses the returned value to decide whether to fall through to `super`, and `switchContent` simply calls the helper after committing. `GravityCompat` needs a new import from the support library that the file already depends on. I use the START edge because the menu is a left sliding menu. This should still be checked against the layout's `layout_gravity` for `menu_frame`, which is probably `start`.

I considered other ways to close the menu. One is to have the menu fragment close the drawer itself, but that needs changes in another class and knowledge of the activity's layout there. Another is `closeDrawers()`, which closes every drawer without a side. It would work for `switchContent`, but back still needs an "is it open" question, and that needs a side or a view anyway. Asking about START in both places keeps the two paths consistent. Putting the behaviour in `switchContent` rather than only in the menu's click path also covers `onNewIntent`. There, coming back to the main screen with the menu left open would otherwise show the refreshed token list behind the drawer.

One visible side effect is that `onEventMainThread` with `TASKID_REFRESH_TOKEN` also goes through `switchContent`, so a refresh now closes an open menu too. Most of these refreshes probably follow the user acting from the menu or from another screen. Showing the refreshed list uncovered is what the user wants in those cases, so I accept this and do not add a separate path. Calling `closeDrawer` on an already closed drawer is harmless. That covers the first `switchContent` in `onCreate`, where the drawer has just been created, and it also covers restored instances, where `DrawerLayout` restores its own open state.

The class comment currently says only that the menu opens from the toolbar. It gets a sentence saying that switching the content or pressing back closes the menu again, and `switchContent` gets a short comment so the closing is not a surprise to the menu fragment's author.

A test should check three things. First, `switchContent` while the drawer is open leaves the new fragment in `content_frame` and the drawer closed. Second, `onBackPressed` with the drawer open leaves the activity alive and the drawer closed. Third, `onBackPressed` with the drawer closed still finishes the activity, or does whatever `AC_Base` does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +20,12 @@
 
 /**
  * Main screen: a toolbar above the content area, which shows the token list, and the menu in a
- * drawer opened from the toolbar.
+ * drawer opened from the toolbar. Switching the content or pressing back closes an open menu; back
+ * only leaves the screen once the menu is closed.
  */
 public class MainActivity extends AC_Base {
+
+    private DrawerLayout mDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,9 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.menu_open, R.string.menu_close);
-        drawer.addDrawerListener(toggle);
+        mDrawer = findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, toolbar, R.string.menu_open, R.string.menu_close);
+        mDrawer.addDrawerListener(toggle);
         toggle.syncState();
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
@@ -47,8 +51,27 @@
         switchContent(new FG_My_Token());
     }
 
+    /** Shows the fragment as main content and closes the menu, so the new content is in view. */
     public void switchContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        closeMenu();
+    }
+
+    /** Back closes an open menu first; only with the menu closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the menu drawer if it is open, and tells whether it was. */
+    private boolean closeMenu() {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /** A changed token list is shown again from what is stored. */
